Removing a tag today only works through the small cross on each row, and the confirmation it shows asks "Are you sure you want to remove this tag?" without saying which tag. On a long list it is easy to hit the cross on the wrong row and then confirm without noticing. A long press on a row also does nothing useful. A long press on a tag row should open the same delete confirmation as the cross. The confirmation, from either route, should name the tag being removed, so the user can see what they are agreeing to.

Each row is built in getView with four listeners of interest. A plain tap on the row starts a SaveTag. The view icon does the same and also opens the detail screen. The cross stores pos in newPosition, reads the row's tag_id and calls ConfirmationDialog(id). The long-click listener returns false. That leaves the long press unconsumed, so the platform probably finishes the gesture as an ordinary tap, and a long press ends up behaving like a short one and starts a SaveTag. Long press is the gesture users most often try for removing an item from a list, and here it is wasted.

The confirmation is the other gap. ConfirmationDialog only receives the id, and its message is a fixed sentence. For a tag named "Legs" at position 2, tapping the cross today shows "Are you sure you want to remove this tag?". The row it came from is hidden behind the dialog, so the user has nothing to check against.

I want a long press to lead to the same confirmation as the cross, and I want both routes to share one code path. The cross's comment points out an ordering constraint: DeleteTag copies dataList.get(newPosition) when it is constructed in the OK handler, so newPosition must be stored before the dialog opens. If I copied the three cross lines into the long-click listener, that constraint would live in two places. Instead I'll move them into one private helper, confirmDelete(pos). It stores newPosition, reads the id and name from the row, and opens the dialog. The cross and the long press both call it, and the ordering comment moves with the code it describes. pos is already final in getView, so both anonymous listeners can pass it.

The long-click listener has to return true after calling the helper. Returning false, as it does now, would likely let the release count as a click. The row's click listener would then start a SaveTag and move the highlight to the row the user is about to delete, which is exactly the wrong side effect. Its comment changes to say why the press is consumed.

ConfirmationDialog gains a second parameter for the tag name, and the message becomes "Are you sure you want to remove the tag \"" + tagName + "\"?". With the same "Legs" row, both routes now show: Are you sure you want to remove the tag "Legs"? The OK handler still starts DeleteTag with the id and dismisses, and Cancel still only dismisses; I leave those lines alone. The method is private and ConfirmationDialog(id) is only called from the cross, so changing its signature affects nothing outside the class. Adapter construction and everything else a caller uses stays the same.

For the name I use the same "" + get("tag_name") pattern that getView already uses to fill the row's text. The dialog therefore shows exactly what the row shows. That includes the case of a missing name, where the row would already read "null"; calling toString() there would throw instead. No new imports are needed. The dialog's javadoc gets a clause saying the message names the tag. The file header currently says "The cross stores newPosition and asks for confirmation", so it needs a mention of the long press and the named confirmation as well.

Some things stay as they are. Deletion still goes through the dialog, with no shortcut that skips confirmation. DeleteTag still captures its row at construction and removes it by equality. The existing comment on that field, that a later tap on another row moves newPosition, remains true, since a long press on another row now moves it too. A test should check three things. First, long-pressing row 2 whose name is "Legs" opens a dialog whose msgText contains "Legs", leaves newPosition at 2, and starts no SaveTag. Second, the cross on the same row produces identical text. Third, confirming from the long-press route removes that row and updates the AllTags counter just as the cross route does.

@@ -3,9 +3,9 @@
  * deleted tag in step with the server. Tapping a row or its view icon stores the position in
  * saveTagPosition, marks that row's "status" as "1" and every other row's as "0", and starts a
  * SaveTag post; the view icon also opens TagDetailScreen. A successful save rewrites the local tag
- * table so only that tag's stored flag is "1". The cross stores newPosition and asks for
- * confirmation before DeleteTag posts the delete and, on success, removes the row and its local
- * data and updates the static views on AllTags.
+ * table so only that tag's stored flag is "1". The cross, or a long press on the row, stores
+ * newPosition and asks for a confirmation naming the tag before DeleteTag posts the delete and,
+ * on success, removes the row and its local data and updates the static views on AllTags.
  */
 package adapters;
 
@@ -166,11 +166,13 @@
 			}
 		});
 
-		// Returning false leaves the long press unconsumed.
+		// A long press offers the same delete confirmation as the cross; returning true consumes
+		// it so the row's click, and the SaveTag it starts, does not also fire.
 		view.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
-				return false;
+				confirmDelete(pos);
+				return true;
 			}
 		});
 
@@ -178,11 +180,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// DeleteTag copies the row at newPosition when it is constructed in the dialog's
-				// OK handler, so the position must be stored before the dialog opens.
-				newPosition = pos;
-				String id = dataList.get(pos).get("tag_id").toString();
-				ConfirmationDialog(id);
+				confirmDelete(pos);
 			}
 		});
 
@@ -205,11 +203,23 @@
 	}
 
 	/**
-	 * Builds a titleless, full-width dialog with a transparent background; OK starts DeleteTag
-	 * with the id and dismisses, Cancel only dismisses, and the back key can also dismiss it
-	 * because the dialog is cancelable.
-	 */
-	private void ConfirmationDialog(final String id) {
+	 * Remembers the row for DeleteTag and opens the confirmation for it; shared by the cross and a
+	 * long press on the row.
+	 */
+	private void confirmDelete(int pos) {
+		// DeleteTag copies the row at newPosition when it is constructed in the dialog's
+		// OK handler, so the position must be stored before the dialog opens.
+		newPosition = pos;
+		String id = dataList.get(pos).get("tag_id").toString();
+		ConfirmationDialog(id, "" + dataList.get(pos).get("tag_name"));
+	}
+
+	/**
+	 * Builds a titleless, full-width dialog with a transparent background whose message names the
+	 * tag; OK starts DeleteTag with the id and dismisses, Cancel only dismisses, and the back key
+	 * can also dismiss it because the dialog is cancelable.
+	 */
+	private void ConfirmationDialog(final String id, String tagName) {
 		final Dialog dialog = new Dialog(context);
 		dialog.setCancelable(true);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -219,7 +229,7 @@
 				android.view.WindowManager.LayoutParams.WRAP_CONTENT);
 
 		TextView text = (TextView) dialog.findViewById(R.id.msgText);
-		text.setText("Are you sure you want to remove this tag?");
+		text.setText("Are you sure you want to remove the tag \"" + tagName + "\"?");
 		Button ok = (Button) dialog.findViewById(R.id.okButton);
 		ok.setText("OK");
 		Button cancel = (Button) dialog.findViewById(R.id.cancelButton);
